When the random key is active, the block-only selection keeps drawing slots with no upper bound until one holds a block item. If the configured weights favour slots that hold tools or nothing, this can spin for many draws on the client thread. The search should give up after a fixed number of draws and leave the current selection untouched. It should then report that nothing was switched.

Today `selectBlock` checks that the held item is a block and that the held slot's weight is at least 1. It then runs a do/while loop that calls `pickSlot`, which is just `EvaRPConfig.next()`. The loop keeps going until the drawn slot holds a `BlockItem`. Nothing limits how many times it goes around. The only thing that ends it is the config eventually returning a slot with a block in it. With a weighted random draw that is probably bound to happen, because the held slot has weight of at least 1. Still, the number of draws depends on how the weights relate to what sits in the hotbar. All of this runs synchronously on the client during the use-item path, since the game-mode mixin calls `selectBlock` and only sends the carried item when it returns true.

Take a concrete case. Slot 0 holds stone with weight 1, and slots 1 to 8 hold tools with weight 100 each. Each draw then lands on a block slot with a chance of about 1 in 801, so the loop needs around 800 draws on average before it settles. The slot it settles on is slot 0, the one already held. All that spinning buys nothing except a `true` return. With a bounded search of 64 draws, the same setup almost always gives up, keeps slot 0, and returns false. That is what a player would see anyway, and the caller then skips the redundant server sync. If slots 1 to 8 held blocks instead, the first draw would succeed under both versions, so ordinary configs behave exactly as before.

I move the draw-and-check into a public `pickBlockSlot(Inventory)` beside `pickSlot`. It makes at most `MAX_DRAWS` draws and returns -1 when none of them hits a block item. `selectBlock` treats -1 as "no switch" and returns false before touching the selection. I considered scanning the hotbar for block slots first and drawing only among those. That would need to know how `EvaRPConfig` weights slots, and it would bypass `next()`. The comment on `pickSlot` relies on every path drawing through it. A draw cap keeps `next()` as the single source of slots and only bounds the effort.

`selectSlot` stays as it is. It takes a single draw and accepts whatever comes up, so it has no loop to bound. The existing expectations still hold. Off-hand calls and calls that fail the early checks return false exactly as before. The file's header comment says `selectBlock` keeps drawing until it lands on a block item, so it has to mention the cap. The loop's own comment gets rewritten to match.

A test should pin down that `pickBlockSlot` returns a slot holding a block whenever one is drawn. It should also check that with no block items reachable by the draw, it returns -1 after a bounded number of calls instead of hanging. In that second case `selectBlock` should return false and leave the selected slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the main-hand hotbar selection to a slot drawn from EvaRPConfig.next while the random key
  * is active and the player holds a block item. selectBlock keeps drawing until it lands on a block
- * item and reports whether it switched. selectSlot applies the first draw and then has the game
+ * item, giving up after a bounded number of draws, and reports whether it switched. selectSlot
+ * applies the first draw and then has the game
  * mode send the new carried item to the server.
  */
 package page.codeberg.evamods.evarp.util;
@@ -30,13 +31,12 @@
                 return false;
             }
 
-            // Keep picking until the chosen slot holds a block item
-            int slot;
-            // Each pass makes a fresh draw and checks the item in the drawn slot, so slots holding
-            // non-block items are skipped.
-            do {
-                slot = ItemSelector.pickSlot();
-            } while (!(player.getInventory().getItem(slot).getItem() instanceof BlockItem));
+            // Keep picking until the chosen slot holds a block item, but stop after a bounded
+            // number of draws so a config that rarely yields block slots cannot stall the client.
+            int slot = ItemSelector.pickBlockSlot(inventory);
+            if (slot < 0) {
+                return false;
+            }
 
             ItemSelector.setNewSlot(inventory, slot);
             return true;
@@ -88,4 +88,20 @@
     public static int pickSlot() {
         return EvaRPConfig.next();
     }
+
+    private static final int MAX_DRAWS = 64;
+
+    /**
+     * Draws slots through pickSlot until one holds a block item, trying at most MAX_DRAWS times.
+     * Returns -1 when every draw lands on a slot without a block item.
+     */
+    public static int pickBlockSlot(Inventory inventory) {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            int slot = ItemSelector.pickSlot();
+            if (inventory.getItem(slot).getItem() instanceof BlockItem) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
